The paging check for the list of open requests only covers a list where every request is still open. Nothing checks how the pages fill once somebody has taken a request that would sit on the first page. Cover that case: the first page should still hold ten requests, and the rest should follow on the next page. Otherwise helpers could see short pages unnoticed.

The present paging case posts twelve requests in a loop, signs in as a helper and opens ToHelpListActivity. All twelve are still open when the list is read, so nothing there tells apart two ways a page could be built: leaving out taken requests before cutting the list into pages, or cutting first and leaving them out afterwards. Both give the same rows when nothing is taken, and the case passes either way.

The difference shows once a request near the front is taken. With request 3 of twelve accepted, eleven remain open. Leaving it out first gives a page of ten and a page of one. Cutting first gives nine rows on the first page, with requests 11 and 12 on the second. The new case therefore asserts ten rows before pulling up, then waits for a single row and looks for request 12. I pick request 3 because its latitude is 30.363 against 30.372 for request 12, and the existing check already says the farthest come last. Taking request 12 instead would prove little, since the first page would be full under both ways.

The new case needs the same twelve posts and also the task id of one of them, which the present loop throws away. Copying the loop would leave two places to keep the phone padding and the latitude step in agreement, so I move it into a private helper, postRequests, which takes a count and returns the ids in posting order. Request 3 is then ids[2]. The posted data stays the same: for i=3 the phone is still 13800000003, for i=12 it is 13800000012, and the titles, addresses and latitudes are built by the same expressions. The existing case simply ignores the returned ids. The comment about padding and latitude moves with the loop and speaks of the last request, since the count is now a parameter. The padding only suits counts up to 99, which is ample here.

For the taking itself I go through the details screen and its tv_receiving_orders button, as a real helper would, rather than altering server state directly. The taker is the user with phone 13800000002, who posted request 2 and not request 3, so no rule about accepting one's own request gets in the way. The list is then read by a different user, 13912345678, so what is checked is what an uninvolved helper sees.

I make no claim about which way the list is built today; the case has to be run to settle that. If it fails on the first count, the fault is probably in how the open requests are selected for a page, not in the list screen. I leave out a check that request 3 is absent by name, because the two counts already account for exactly eleven requests.

@@ -206,11 +206,7 @@
 
     @Test
     public void openRequestsComeTenAPage() {
-        // Phones run 13800000001 to 13800000012. For i=3 the padding gives "03", while i=12 gives
-        // "12" as is. Latitude grows by 0.001 per request, so request 12 sits farthest north.
-        for (int i = 1; i <= 12; i++) {
-            postAs("138000000" + (i < 10 ? "0" + i : "" + i), "第" + i + "个求助：帮忙搬一下东西", "仙桃市沔阳大道" + i + "号", 30.36 + i * 0.001, 113.45);
-        }
+        postRequests(12);
         signIn("13912345678", "secret1");
         ToHelpListActivity list = open(ToHelpListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_msg);
@@ -226,4 +222,34 @@
         // A third pull finds no further page, so the two rows stay.
         assertEquals("no third page", 2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTakenRequestLeavesNoGapInThePages() {
+        String[] ids = postRequests(12);
+        // Request 3 would sit on the first page. Another user takes it before the list is opened.
+        signIn("13800000002", "secret1");
+        tap(open(OrderDetailsActivity.class, new Intent().putExtra("taskId", ids[2])), R.id.tv_receiving_orders);
+
+        signIn("13912345678", "secret1");
+        ToHelpListActivity list = open(ToHelpListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_msg);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        await(() -> rows.getAdapter() != null);
+        // Eleven are still open. The next one moves up, so the first page is not one short.
+        assertEquals("a full first page", 10, rows.getAdapter().getItemCount());
+        pullUp(refresh, rows);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertNotNull("only the farthest is left", row(rows, "第12个求助：帮忙搬一下东西"));
+    }
+
+    /** Posts this many requests, each from its own phone (their task ids, in posting order). */
+    private String[] postRequests(int count) {
+        // Phones count up from 13800000001. For i=3 the padding gives "03", while i=12 gives "12"
+        // as is. Latitude grows by 0.001 per request, so the last one sits farthest north.
+        String[] ids = new String[count];
+        for (int i = 1; i <= count; i++) {
+            ids[i - 1] = postAs("138000000" + (i < 10 ? "0" + i : "" + i), "第" + i + "个求助：帮忙搬一下东西", "仙桃市沔阳大道" + i + "号", 30.36 + i * 0.001, 113.45);
+        }
+        return ids;
+    }
 }
